The detail screen only recognises media files whose names end exactly in ".jpg", ".png", ".mp4" or ".mp3", in lower case. An upload named "/x/photo.JPG" or "/x/photo.jpeg", or a clip named "clip.MP4", is silently dropped. The banner then keeps its placeholder and the play button never appears. Media recognition should ignore the case of the suffix, for both the pic list and the ser_resource fallback. It should also accept the other common image formats: .jpeg, .gif and .webp. That way every picture and clip a user uploaded shows up on the screen.

Right now initData sorts media in two loops. One loop walks txtImgDetailData.getPic(). The other is the fallback that splits getSer_resource() when pic is null or empty. Both loops use a chain of plain String.endsWith calls against ".mp4", ".mp3", ".jpg" and ".png". endsWith is case-sensitive, so any path with an upper-case or mixed-case extension matches nothing. The image checks also know only two extensions, so a ".jpeg" path, which is very common from phone cameras, is never added to imgUrls. When imgUrls stays empty, the code skips initBanner(imgUrls) and the placeholder from initListener remains. A missed ".MP4" or ".MP3" also leaves videoUrl or audioUrl null, and the play button stays hidden.

I want a single place that answers "does this path end in this suffix, ignoring case" and "is this an image path". The two loops both call it. This keeps the duplicated logic in the two branches identical, so they cannot drift apart. The cheapest correct test is to lower-case the path and then compare it with a lower-case suffix. I use Locale.US for that. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and ".GIF" would not match ".gif". That means adding an import of java.util.Locale.

The image suffixes go into one private static array: ".jpg", ".jpeg", ".png", ".gif", ".webp". A small helper loops over that array. Later additions then touch one line. The banner loads these through GlideUtil, and the full-screen viewer gets the same list. Both probably handle all five formats, but that is worth checking on a device for .gif and .webp in ImagePagerActivity. I considered a regular expression with a case-insensitive flag. But the file already leans on TextUtils and endsWith, and a suffix loop reads more plainly in this style.

Only the matching changes. The URL does not. When a path matches, the code still stores or prefixes the original path as given, so the case the server expects is kept. imgUrls still gets HttpService.IP_s plus the original path. videoUrl and audioUrl still hold the bare path, and onClick still adds the base for video only. The two old image checks were independent, but no path can end in both ".jpg" and ".png", so folding them into one isImagePath check adds each image exactly once, as before. Order is unchanged. The last video or audio match still wins, and images keep their order in the list.

Here is one example: a pic list of "/up/a.JPG", "/up/b.jpeg", "/up/c.MP4". Today none of the three matches. imgUrls is empty, the placeholder banner stays, and service_detail_play_video stays hidden. With the new checks, imgUrls becomes IP_s + "/up/a.JPG" and IP_s + "/up/b.jpeg", and the banner shows two pages. videoUrl becomes "/up/c.MP4", the video button turns visible, and tapping it passes IP_s + "/up/c.MP4". Here is a second example through the fallback: ser_resource ["/r/p.PNG","/r/s.Mp3"]. Today it yields nothing. Afterwards it yields one banner image and audioUrl "/r/s.Mp3" with the voice button shown.

Some things stay as they are. The hasSuffix helper returns false for an empty or null path, so it keeps the old TextUtils.isEmpty guard, and empty entries are skipped as before. The ser_resource split does not trim spaces. So a value like ["/a.jpg", "/b.mp4"] still gives " /b.mp4" with a leading space. That still matches on the suffix, just as it does today, and I leave it alone because it is a separate concern. A path with a query string after the extension still matches nothing, as before.

The comments need updating. The comment above the pic loop says every .jpg and .png is kept; it should name the full set of image suffixes. The comment inside the loop says the suffix checks are case-sensitive, which becomes false. The note after the loops says the placeholder stays if no .jpg or .png was found; it should say no image file.

A test should pin several cases. Upper- and mixed-case extensions should be classified correctly for all four media kinds. ".jpeg", ".gif" and ".webp" should land in imgUrls. Stored URLs should keep the original case. A Turkish default locale should still match ".GIF". And a path such as "/x/notes.txt" should still be ignored, with the placeholder banner kept.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImgTxtDetailFragment extends BaseFragment {
@@ -82,6 +83,8 @@
     private String[] types;
     String videoUrl;//视频url
     String audioUrl;//音频url
+    // Image suffixes shown in the banner, compared in lower case against the lower-cased path.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private ImageView header;
     private View head_cardview;
 
@@ -250,24 +253,22 @@
         //服务图片
         if (txtImgDetailData.getPic() != null && txtImgDetailData.getPic().size() > 0) {
             // Media is picked by file suffix only. When several files share a type, the last .mp4
-            // or .mp3 wins, while every .jpg and .png is kept in order and prefixed with the
-            // server base. A found video or audio file makes its play button visible.
+            // or .mp3 wins, while every image file (.jpg, .jpeg, .png, .gif or .webp) is kept in
+            // order and prefixed with the server base. A found video or audio file makes its play
+            // button visible.
             for (int i = 0; i < txtImgDetailData.getPic().size(); i++) {
 
-                // Suffix checks are case-sensitive and independent of each other. Video and audio
+                // Suffix checks ignore case and are independent of each other. Video and audio
                 // paths are stored without the server base; onClick adds the base for video only.
-                if (!TextUtils.isEmpty(txtImgDetailData.getPic().get(i)) && txtImgDetailData.getPic().get(i).endsWith(".mp4")) {
+                if (hasSuffix(txtImgDetailData.getPic().get(i), ".mp4")) {
                     videoUrl = txtImgDetailData.getPic().get(i);
                     mView.findViewById(R.id.service_detail_play_video).setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(txtImgDetailData.getPic().get(i)) && txtImgDetailData.getPic().get(i).endsWith(".mp3")) {
+                if (hasSuffix(txtImgDetailData.getPic().get(i), ".mp3")) {
                     audioUrl = txtImgDetailData.getPic().get(i);
                     mView.findViewById(R.id.service_detail_play_voice).setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(txtImgDetailData.getPic().get(i)) && txtImgDetailData.getPic().get(i).endsWith(".jpg")) {
-                    imgUrls.add(HttpService.IP_s + txtImgDetailData.getPic().get(i));
-                }
-                if (!TextUtils.isEmpty(txtImgDetailData.getPic().get(i)) && txtImgDetailData.getPic().get(i).endsWith(".png")) {
+                if (isImagePath(txtImgDetailData.getPic().get(i))) {
                     imgUrls.add(HttpService.IP_s + txtImgDetailData.getPic().get(i));
                 }
             }
@@ -279,29 +280,42 @@
             String[] split = txtImgDetailData.getSer_resource().replace("[", "").replace("]", "").split(",");
             for (int i = 0; i < split.length; i++) {
                 String url = split[i].replaceAll("\"", "");
-                if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
+                if (hasSuffix(url, ".mp4")) {
                     videoUrl = url;
                     mView.findViewById(R.id.service_detail_play_video).setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(url) && url.endsWith(".mp3")) {
+                if (hasSuffix(url, ".mp3")) {
                     audioUrl = url;
                     mView.findViewById(R.id.service_detail_play_voice).setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(url) && url.endsWith(".jpg"))
+                if (isImagePath(url))
                     imgUrls.add(HttpService.IP_s + url);
 
-                if (!TextUtils.isEmpty(url) && url.endsWith(".png"))
-                    imgUrls.add(HttpService.IP_s + url);
-
-            }
-        }
-
-        // If no .jpg or .png was found, the placeholder banner from initListener stays.
+            }
+        }
+
+        // If no image file was found, the placeholder banner from initListener stays.
         if (imgUrls != null && imgUrls.size() > 0)
             initBanner(imgUrls);
 
         initWebView();
+    }
+
+    /**
+     * Checks the end of a media path without regard to case, so "/a.JPG" matches ".jpg". The
+     * suffix must be given in lower case. An empty or null path matches nothing.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(suffix);
+    }
+
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (hasSuffix(path, suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
